Reading a ProfessionClassificationLookup from JSON always starts from an empty object, so a key the payload leaves out ends up null, exactly like a key sent as null. A caller who holds an entry and receives only its changed fields cannot bring it up to date without losing the rest. We want a way to read such a partial payload on top of an existing entry. Absent keys keep the existing value, explicit nulls clear it, and a payload whose id contradicts the entry's own id is rejected. Ordinary reading must behave as it does now.

At present fromJson declares nine local variables, one per property, and every one of them starts as null. The comment above them states the consequence: a key missing from the JSON yields a null property rather than an error. That is a sound rule for a complete payload, but it discards information when the payload is partial. Once the loop is over, a local that is null because its key never arrived looks the same as a local that is null because the payload said so.

A concrete case shows the loss. Suppose the caller holds an entry with id 7, professionTypeId 3 and active true, and receives {"id":7,"active":false}. fromJson assigns id and active from the payload, but professionTypeId is still null when the loop ends, so the 3 is gone. The caller cannot repair this afterwards. Copying the old value over every null would also undo a deliberate null, as in {"professionTypeId":null}, and nothing in the returned object tells the two cases apart.

The distinction therefore has to be made while the keys are being read, and the loop already does most of the work. A local is assigned only when its key turns up, so its starting value is precisely the value for an absent key. If the locals start from an existing object instead of null, absent keys keep the old value and present keys replace it, with no further bookkeeping. I move the body into a private readObject that takes a nullable base and starts each local from the matching property, for example base?.professionTypeId.

With that in place, fromJson calls readObject with a null base. Each safe call on a null base gives null, so all nine locals start exactly as they do today, and the loop that follows is the same one. The signature of fromJson stays as it is, which matters because it overrides the method of JsonAdapter. Existing callers should notice nothing.

The new entry point is mergeFromJson, which takes the reader and a non-null base. For the example above it starts with professionTypeId at 3, takes id 7 and active false from the payload, and returns an object holding 7, 3 and false. For {"id":7,"professionTypeId":null} the branch for professionTypeId runs and stores null, so the 3 is cleared as the payload asks. An empty object leaves every one of the nine values as base had it.

I consider two other designs and reject both. One is to keep a boolean per property that records whether its key was seen, and to choose between the old and new value at the end. That needs nine more variables and nine conditions to reach the same result as a different starting value. The other is to write a second loop just for merging. That loop would have its own copy of the numbered branches, and the comment on options already warns that those numbers must follow the order of the names, so a second copy would be one more place to get wrong.

Merging brings one risk that plain reading does not have. If the payload describes id 9 and base is the entry with id 7, the result would carry id 9 together with whatever the payload left out from entry 7, and it would look perfectly valid. So mergeFromJson compares the ids after reading and throws JsonDataException when base has an id and the merged id differs from it. For this pair the message begins "Expected id 7 but was 9", followed by the reader's path. An explicit null id is rejected by the same comparison, since an entry should not lose its identity through a partial update.

A payload with no id passes, because the merged id is then base's own. A base whose id is null accepts any id, which lets an entry without one receive it from the payload. The check runs only after readObject has returned, so a mismatch is reported once the object has been read through, and malformed JSON still fails first in the reader or the value adapters. JsonDataException is Moshi's own type for data that does not match expectations, so it needs only an import. base itself is only read, never written to.

A few comments have to follow the code. The one on options speaks of the branch numbers in fromJson, and those branches now sit in readObject. The comment about a key appearing twice should also say that an explicit null replaces the value from base, because that is the rule a later reader is most likely to question. The file header gets a sentence on merging.

Tests should pin down the difference between absence and null: one payload that omits professionTypeId and one that sets it to null, both merged onto a base where it is 3. They should also cover an empty object, a matching id, a differing id, a null id and a base without an id. One more test should confirm that fromJson still returns null for omitted keys. Callers that obtain adapters through Moshi probably receive a wrapped JsonAdapter, so they would have to construct this class directly to reach the new method, and that still has to be checked against the Moshi version in use.

@@ -3,11 +3,13 @@
  * exactly like its properties. The constructor fetches four adapters from Moshi, one per value
  * type, and each serves every field of that type. fromJson fills local variables as matching names
  * arrive, in any order, and builds the object only after the closing brace is consumed. toJson
- * passes all nine properties to their adapters in fixed order, null ones included.
+ * passes all nine properties to their adapters in fixed order, null ones included. mergeFromJson
+ * reads the same keys on top of an existing object, for payloads that carry only some of them.
  */
 package ae.mitevel.dari.core.remote.response.lookups
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,7 @@
     moshi: Moshi,
 ) : JsonAdapter<ProfessionClassificationLookup>() {
     /**
-     * Positions here are the branch numbers in fromJson: adding, removing or reordering a name
+     * Positions here are the branch numbers in readObject: adding, removing or reordering a name
      * means renumbering those branches to match.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
@@ -66,24 +68,36 @@
     )
 
     override fun fromJson(reader: JsonReader): ProfessionClassificationLookup {
-        // Each local starts null, so a key missing from the JSON yields a null property rather
-        // than an error.
-        var id: Long? = null
-        var professionTypeId: Long? = null
-        var professionClassConst: String? = null
-        var professionClassNameA: String? = null
-        var professionClassNameE: String? = null
-        var isCompany: Boolean? = null
-        var isPerson: Boolean? = null
-        var active: Boolean? = null
-        var trackingState: Int? = null
+        return readObject(reader, null)
+    }
+
+    /**
+     * Reads one JSON object for both fromJson, which passes no base, and mergeFromJson.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        base: ProfessionClassificationLookup?,
+    ): ProfessionClassificationLookup {
+        // Each local starts with base's value, so a key missing from the JSON keeps it. Without a
+        // base the local starts null, and a missing key yields a null property rather than an
+        // error.
+        var id: Long? = base?.id
+        var professionTypeId: Long? = base?.professionTypeId
+        var professionClassConst: String? = base?.professionClassConst
+        var professionClassNameA: String? = base?.professionClassNameA
+        var professionClassNameE: String? = base?.professionClassNameE
+        var isCompany: Boolean? = base?.isCompany
+        var isPerson: Boolean? = base?.isPerson
+        var active: Boolean? = base?.active
+        var trackingState: Int? = base?.trackingState
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next name against options and returns its index, or -1 when
             // it is none of the nine.
             when (reader.selectName(options)) {
-                // If a key appears twice, the later value overwrites the earlier one.
+                // If a key appears twice, the later value overwrites the earlier one. An explicit
+                // null counts as a value, so it also replaces what base supplied.
                 0 -> id = nullableLongAdapter.fromJson(reader)
                 1 -> professionTypeId = nullableLongAdapter.fromJson(reader)
                 2 -> professionClassConst = nullableStringAdapter.fromJson(reader)
@@ -114,6 +128,26 @@
             active = active,
             trackingState = trackingState,
         )
+    }
+
+    /**
+     * Reads a partial object on top of base: a key the JSON leaves out keeps base's value, while a
+     * key set to null clears it. Returns a new object and leaves base as it was.
+     *
+     * Throws JsonDataException when base has an id and the JSON carries a different one or null,
+     * because the result would mix two entries.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: ProfessionClassificationLookup,
+    ): ProfessionClassificationLookup {
+        val merged = readObject(reader, base)
+        if (base.id != null && merged.id != base.id) {
+            throw JsonDataException(
+                "Expected id ${base.id} but was ${merged.id} at path ${reader.path}",
+            )
+        }
+        return merged
     }
 
     override fun toJson(writer: JsonWriter, value: ProfessionClassificationLookup?) {
